The camera and storage permission check can report both outcomes for one call, or none. When every permission is already granted, any exception thrown by the success callback is caught by the method's own error handling. That handling then shows toast -1003 and runs the failure callback, even though success has already started. When the fragment has no context, neither callback runs. A caller that passes a failure callback is then left waiting.

Each call should end in exactly one of the two callbacks. An error inside the caller's success code should reach the caller rather than being reported as a permission failure.

The Context overload of checkPermission wraps everything in one try/catch(Exception). That covers reading the SDK levels, the isGranted checks, building the callback and starting the XXPermissions request. On the already-granted path it calls success.run() inside that same try. It then calls AppMethodBeat.o(25906) by hand and returns early. The catch logs the error, shows "权限获取失败(-1003)" and runs failed when it is non-null. The existing comment admits the result. If success.run() throws, the catch still runs failed after success has already started.

That is the core defect. The method's contract is to tell the caller whether it may proceed. A crash in the caller's own follow-up code is not a permission failure, yet today it becomes toast -1003 and a failure callback. Some callers probably use failed to tear down or roll back what success began. Those would do both at once, and the real exception is reduced to a log line holding only e.getMessage().

The Fragment overload has the opposite gap. When fragment.getContext() is null it shows a toast and runs nothing, and its comment says so. A caller that supplied failed never learns that the check ended. The two-argument overload passes null for failed, so its callers see no difference. The three-argument callers gain a failure signal where they had silence.

To keep success out of the error handling, I want the granted checks to set a local flag, alreadyGranted, declared before the try so it is still in scope afterwards. The granted branches set it and no longer return. The request section then gets a leading if (alreadyGranted) branch that does nothing, so no dialog is shown. The isBelow10 and storage branches become else if and else.

After the catch, if the flag is still set, success.run() runs outside any handler. An exception from it then propagates to the caller. That is also what already happens on the asynchronous path, where success.run() inside onGranted is not covered by this try. Because the early returns go away, the single AppMethodBeat.o(25906) at the end becomes the only exit call. That removes the awkward duplicated trace calls and the comment explaining them.

I considered other ways to do this. One is rethrowing from the catch when a "success started" flag is set. That relies on precise rethrow of a caught Exception, and it breaks as soon as any call in the try declares a checked exception. It also keeps the confusing order of catch-then-rethrow. Another is moving the whole request and callback into a helper method. That relocates sixty lines of unrelated code. Deferring the success call past the catch is the smallest shape that makes the separation obvious.

The catch also clears alreadyGranted. Realistically nothing after the flag is set can throw, since computing requestedCount and constructing the anonymous callback are plain assignments. Still, clearing it guarantees that a failure reported in the catch is never followed by success, and that is the whole point of the change.

The Fragment overload gains a failed.run() guarded by failed != null, after the existing toast. The toast text stays the same, and success still does not run. The file-top comment and the three inline comments that describe the old behaviour have to be rewritten. The comment at the two-argument overload stays accurate, because a null failed still means refusals are only logged and toasted.

The callback-driven outcomes do not change. onGranted with all set to false still runs failed with toast -1002. onDenied still acts only when the denied list size reaches requestedCount. The log texts and the -1003 toast are unchanged for exceptions raised by isGranted or the request itself.

Here is a worked example with target 28 on API 28. isBelow10 is false, so all three permissions are checked, and suppose they are granted. If success throws IllegalStateException, the current code catches it, logs it, shows toast -1003 and runs failed. With the change, no toast appears, failed does not run, and the IllegalStateException reaches the caller.

A second example is a three-argument call with a detached fragment. Today it shows the toast and nothing else runs. With the change, it shows the same toast and then runs failed once.

Tests should pin down several things. Already-granted with a throwing success propagates the exception and never invokes failed. Already-granted with a normal success invokes it exactly once and starts no request. A null-context fragment with a failed runnable invokes failed once. An exception from isGranted still yields failed and no success.

One side effect deserves mention. When success throws, the trailing AppMethodBeat.o(25906) is skipped. That only affects trace instrumentation, and the callback path behaves the same way today, so I leave it.

@@ -1,10 +1,11 @@
 /*
  * Checks camera permission, plus external storage read and write on older target and system
- * levels, and runs a success or failure callback. The two Fragment overloads reach the Context
- * overload only when the fragment has a context. If every needed permission is already granted,
- * success runs at once. Otherwise XXPermissions shows the request and the shared callback decides
- * the outcome. Any exception on the way logs the error, shows toast code -1003 and runs the
- * failure callback.
+ * levels, and runs exactly one of a success or failure callback. The two Fragment overloads reach
+ * the Context overload only when the fragment has a context; without one they show a toast and
+ * run the failure callback. If every needed permission is already granted, success runs at once,
+ * outside the error handling, so an exception from it reaches the caller. Otherwise XXPermissions
+ * shows the request and the shared callback decides the outcome. Any exception while checking or
+ * requesting logs the error, shows toast code -1003 and runs the failure callback.
  */
 package com.ixdevo.module.leloan.utils;
 
@@ -41,12 +42,17 @@
     {
         AppMethodBeat.i(25905);
 
-        // A fragment with no context gets a toast and nothing else: neither success nor failed
-        // runs.
+        // A fragment with no context cannot ask for anything, so after the toast the caller hears
+        // of it through failed; success does not run.
         final Context context = fragment.getContext();
         if (context == null)
         {
             ToastUtils.showShort("页面发生了错误, 请重新打开页面重试");
+
+            if (failed != null)
+            {
+                failed.run();
+            }
         }
         else
         {
@@ -59,6 +65,10 @@
     public static void checkPermission(final Context context, final Runnable success, final Runnable failed)
     {
         AppMethodBeat.i(25906);
+
+        // Set when nothing has to be requested; success then runs after the try/catch so that an
+        // exception from it is not mistaken for a permission failure.
+        boolean alreadyGranted = false;
 
         try
         {
@@ -77,18 +87,13 @@
 
             if (isBelow10){
                 if (XXPermissions.isGranted(context, Permission.CAMERA)){
-                    // Success runs synchronously here, and the trace exit call must come before
-                    // the early return because the one at the end would be skipped.
-                    success.run();
-                    AppMethodBeat.o(25906);
-                    return;
+                    // Success still runs synchronously, but only once the try/catch is left.
+                    alreadyGranted = true;
                 }
             }else{
                 if (XXPermissions.isGranted(context, Permission.CAMERA, Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE))
                 {
-                    success.run();
-                    AppMethodBeat.o(25906);
-                    return;
+                    alreadyGranted = true;
                 }
             }
 
@@ -143,7 +148,9 @@
                 }
             };
 
-            if (isBelow10){
+            if (alreadyGranted){
+                // Nothing to request; success runs below, outside the try/catch.
+            }else if (isBelow10){
                 LeloanLogger.d(TAG, "targetSdkVersion >= 29 || versionSystem >= 30 权限请求");
 
                 XXPermissions.with(context)
@@ -160,8 +167,10 @@
         }
         catch (Exception e)
         {
-            // This also catches an exception thrown by success.run() on the already-granted path,
-            // so in that case failed runs after success has started.
+            // Success has not started on any path that reaches here. Clearing the flag keeps it
+            // from running after the failure has been reported.
+            alreadyGranted = false;
+
             LeloanLogger.e(TAG, "读写&相机权限申请发生异常: " + e.getMessage());
 
             LeLoanTool.showCenterToast(context, "权限获取失败(-1003)");
@@ -172,6 +181,13 @@
             }
         }
 
+        // Outside the try so that an exception from success reaches the caller instead of also
+        // being reported as a permission failure.
+        if (alreadyGranted)
+        {
+            success.run();
+        }
+
         AppMethodBeat.o(25906);
     }
 }
